A table-style part can carry both an alpha and color transforms (tint, shade, lum, lumMod, satMod) on its solid background color. Today, as soon as an alpha is set, the background is drawn from the untransformed color and the transforms have no effect. Even a fully opaque alpha changes the color this way. A semi-transparent tinted band therefore comes out in the wrong color. The background should show the transformed color at the requested opacity. Parts with only an alpha, only transforms, or neither must look as they do now, and the comments should describe the new behavior.

The weakness sits in the solid color branch of getBackgroundColor. Once solidColor is known, the first question asked is whether alpha is non-null. If it is, the result is solidColor.toRGBColor(tableShape, alpha) and nothing else happens. The tint, shade, lum, lumMod and satMod fields are only looked at in the else branch, so an alpha silently cancels every one of them.

The comment on the alpha field says exactly that, so the behavior is described, but I do not think it is a sensible rule. An alpha says how much of what lies beneath shows through. A tint or a luminance change says which color is painted. They answer different questions, and a style part that sets both wants both. Nothing in the branch suggests a reason why one should exclude the other; it looks as if alpha was given its own shortcut and the transforms were handled afterwards.

The clearest sign is an alpha of 255. Take a solid color with lumMod 0.75 and no alpha: the else branch builds an MSOColorContext, adds createLumMod(0.75) and converts the result, so the modified color comes back. Now set alpha to 255, which asks for full opacity. The present lines call toRGBColor(tableShape, 255) on the unmodified color, so the lumMod disappears and the background changes color, although the caller only said something about opacity. With the new lines, lumMod 0.75 is applied first and the conversion then receives 255, so the modified color is kept.

A second example is closer to real use: tint 0.2 with alpha 51, which is one fifth of 255. Today the result is the plain base color at alpha 51, and the 0.2 never reaches createTint. Afterwards the base color goes through createTint(0.2) and the tinted color is converted with 51. On a light slide the old result probably reads as a heavier color than the style describes, because the tint is lost and only the transparency softens it.

The combination can plausibly arise in this program. One theme style calls setAlpha(51) on a cell context, and the default table style sets a background color and a tint on a context. Whether any built-in style ends up with both on the same object still has to be checked, but the class accepts both without complaint, so it should honor both. The style writer also reads the transforms through their getters, so a saved style probably keeps a tint that the drawn table has dropped.

The fix is to separate the two decisions. First work out the color, with whatever transforms are present; then convert it, with the alpha if there is one and without it otherwise. That order matters. The transforms work on an MSOColor, while the alpha is an argument of the final conversion to a java.awt.Color, so the alpha naturally comes last. It also means the opacity given by the caller goes to that conversion as it is, and no transform is applied to it.

I considered leaving the nesting as it is and adding the transform code to the alpha branch as well. That would duplicate five conditional operations, and the two copies would have to stay in the same order for an alpha not to change the color again. The duplication would recreate the risk I am trying to remove. Moving the transforms into one private method, applyColorTransforms, gives both conversions the same input, and getBackgroundColor then shows just the two steps.

Another option is to convert the transformed color without an alpha and then build a new java.awt.Color from its red, green and blue plus the alpha. I prefer not to. The present lines already hand the alpha to the two-argument toRGBColor, and any range handling in there should keep applying. Constructing the Color by hand would introduce a second rule for what an alpha means. Calling the same method on the transformed color keeps a single route from an MSOColor and an alpha to a result.

The operations themselves must not move relative to each other. Tint, shade, lum, lumMod and satMod are added in that order today, and color operations of this kind generally do not commute, so a different order would shift colors in styles that use several at once. The new method keeps the sequence and the same generator calls with the same float values. A part with transforms and a null alpha therefore goes through the same operations and the same one-argument conversion as before.

The shortcut for a color without transforms is worth keeping too. When all five fields are null, applyColorTransforms returns the very color it was given and builds no MSOColorContext. With alpha 51 and no transforms, the call is still toRGBColor(tableShape, 51) on the solid color itself, so a style that only makes a cell translucent gets what it gets now. With neither alpha nor transforms, the plain one-argument conversion is still used. I test for null and not for neutral values: a tint of 0.0 is a value somebody set, and what it means is for the operation to decide, as it is today.

The only callers that will notice a difference are those whose context has a non-null alpha and at least one non-null transform, and whose background comes from the solid color. For them the returned red, green and blue change, which is the purpose. No signature changes, getAlpha and the transform getters return what was stored, and a null solid color still leaves the result null. The renderer calls getBackgroundColor with the shape and needs no change.

One thing to confirm is that the two-argument conversion behaves on a color coming out of getResultMSOColor as the one-argument version does now. The result is used as an MSOColor, and both conversions are already called on MSOColor values in this branch, so I expect it to hold. If a color subclass kept its operations aside and looked at them in only one of the two conversions, the tint would go missing again, so a test should exercise this path with real color objects and not with mocks.

Several comments become false or incomplete. The class description speaks of an optional alpha or color transforms, which reads as a choice between them. The note on the alpha field states outright that the transforms are ignored. Both have to say that they combine. The description of getBackgroundColor and the setter for alpha are where a caller would look for this rule, so I state it there as well, including that a null alpha leaves opacity to the plain conversion.

Tests should cover the four combinations of alpha and transform on a fixed MSOColor. The key check is that, with a transform set, the red, green and blue are the same with alpha null, 51 and 255, while getAlpha on the result is 51 and 255 in the last two. A second case should set tint and satMod together with an alpha, so that a later change cannot drop all but one of the operations. A third should set only an alpha and compare it with a direct toRGBColor call on the same color, which pins the unchanged case.

@@ -2,7 +2,8 @@
  * Holds the formatting of one table-style part, meaning its fill, its text style and its border
  * lines, and turns the fill into concrete colors for a given table shape. getBackgroundColor first
  * tries a theme fill picked by index, then falls back to a solid color, which may be a scheme key
- * or an MSOColor, with optional alpha or color transforms. A gradient fill is built in two steps:
+ * or an MSOColor, with optional color transforms and an optional alpha that combine when both are
+ * set. A gradient fill is built in two steps:
  * setGradientFill starts a fresh fill, and setGradientStop appends stops to it.
  * getGradientFillColor then resolves every stop to RGB against the shape. Borders are kept per
  * border position, and clear resets the fill and border state.
@@ -70,8 +71,8 @@
     private Object backgroundColor;
 
     /**
-     * When non-null this alpha goes straight to toRGBColor, and tint, shade, lum, lumMod and
-     * satMod are then ignored.
+     * Opacity of the solid color, handed to toRGBColor when non-null; it is applied after tint,
+     * shade, lum, lumMod and satMod and switches none of them off.
      */
     private Integer alpha;
 
@@ -108,7 +109,8 @@
 
     /**
      * Returns null when neither the theme fill nor the solid color produces a color; the table's
-     * container must be a Slide, because it is cast unconditionally on both paths.
+     * container must be a Slide, because it is cast unconditionally on both paths. A solid color
+     * is returned with its transforms applied and, when an alpha is set, with that alpha.
      */
     public Color getBackgroundColor(ShowTableShape tableShape) {
         Color result = null;
@@ -147,54 +149,56 @@
             }
 
             if (solidColor != null) {
+                // The transforms decide the color and the alpha only its opacity, so the alpha is
+                // handed over last, on the already transformed color.
+                MSOColor resultColor = applyColorTransforms(solidColor);
+
                 if (alpha != null) {
-                    // If the user sets the alpha of the MSOColor, It changes alpha of the result Color.
-                    result = solidColor.toRGBColor(tableShape, alpha);
+                    result = resultColor.toRGBColor(tableShape, alpha);
                 } else {
-                    // With no transform set the color is converted directly, which avoids building
-                    // an MSOColorContext.
-                    if (tint == null && shade == null && lum == null &&
-                                lumMod == null && satMod == null) {
-                        result = solidColor.toRGBColor(tableShape);
-                    } else {
-                        // The context starts from the unmodified solid color, and each present
-                        // transform is added after the previous one, so the result reflects all of
-                        // them together.
-                        MSOColorContext colorContext = new MSOColorContext();
-                        colorContext.inputColor = solidColor;
-
-                        if (tint != null) {
-                            colorContext.addColorOperation(ColorOperationGenerator.createTint(
-                                        tint.floatValue()));
-                        }
-
-                        if (shade != null) {
-                            colorContext.addColorOperation(ColorOperationGenerator.createShade(
-                                        shade.floatValue()));
-                        }
-
-                        if (lum != null) {
-                            colorContext.addColorOperation(ColorOperationGenerator.createLumSet(
-                                        lum.floatValue()));
-                        }
-
-                        if (lumMod != null) {
-                            colorContext.addColorOperation(ColorOperationGenerator.createLumMod(
-                                        lumMod.floatValue()));
-                        }
-
-                        if (satMod != null) {
-                            colorContext.addColorOperation(ColorOperationGenerator.createSatMod(
-                                        satMod.floatValue()));
-                        }
-
-                        result = colorContext.getResultMSOColor().toRGBColor(tableShape);
-                    }
+                    result = resultColor.toRGBColor(tableShape);
                 }
             }
         }
 
         return result;
+    }
+
+    /**
+     * Applies every non-null transform to the given color, each one after the previous, in the
+     * order tint, shade, lum, lumMod, satMod. With no transform set the given color itself is
+     * returned, which avoids building an MSOColorContext.
+     */
+    private MSOColor applyColorTransforms(MSOColor color) {
+        if (tint == null && shade == null && lum == null &&
+                    lumMod == null && satMod == null) {
+            return color;
+        }
+
+        MSOColorContext colorContext = new MSOColorContext();
+        colorContext.inputColor = color;
+
+        if (tint != null) {
+            colorContext.addColorOperation(ColorOperationGenerator.createTint(tint.floatValue()));
+        }
+
+        if (shade != null) {
+            colorContext.addColorOperation(ColorOperationGenerator.createShade(shade.floatValue()));
+        }
+
+        if (lum != null) {
+            colorContext.addColorOperation(ColorOperationGenerator.createLumSet(lum.floatValue()));
+        }
+
+        if (lumMod != null) {
+            colorContext.addColorOperation(ColorOperationGenerator.createLumMod(lumMod.floatValue()));
+        }
+
+        if (satMod != null) {
+            colorContext.addColorOperation(ColorOperationGenerator.createSatMod(satMod.floatValue()));
+        }
+
+        return colorContext.getResultMSOColor();
     }
 
     /**
@@ -274,6 +278,10 @@
         return backgroundColor;
     }
 
+    /**
+     * Sets the opacity of the solid color; with null the plain toRGBColor conversion decides it.
+     * The color transforms keep their effect either way.
+     */
     public void setAlpha(Integer alpha) {
         this.alpha = alpha;
     }
